The consent text on the privacy screen is assembled from one long builder chain with four identical anonymous click handlers. Only the target document and the connector word between the two titles differ between them. The sentence names the service agreement and the privacy policy twice, so the title-plus-link pattern is written out twice by hand. Any future change to how a title link looks or behaves has to be made in four places. Please simplify this so each part is stated once. The displayed text, its order and what each title opens must stay exactly as they are today.

Today `initProtocolText` pushes the title below the status bar and then builds the body of `tv_protocols_content` with one `SpanUtils.with(contentView)` chain. That chain appends nine string resources in a fixed order. After each of the four title appends it calls `setClickSpan` with a freshly declared anonymous `ClickableSpan`. Two of those handlers call `openUserAgreement` and two call `openPrivacyPolicy`. Each handler is five lines of boilerplate around a single method call.

The duplication comes in two layers. The inner layer is the anonymous class itself. Nothing in it differs except which of the two private open methods it calls. The outer layer is the shape of the sentence. It runs the first validation text, then the service title as a link, the `privacy_and` connector and the privacy title as a link. Next comes the second validation text, then the service title as a link, the `and` connector and the privacy title as a link. It ends with the third validation text. The two middle runs are the same three steps, with only the connector resource changed.

The existing comment, "Each title is appended twice, once per sentence part", describes this pattern in prose. The code does not express it, so a reader has to check the structure by matching resource names across roughly forty lines. If someone later changes one handler, for example to guard against a detached fragment, the other three can silently drift.

For the inner layer I want a small private factory. It takes a `Runnable` and returns a `ClickableSpan` whose `onClick` runs that action. The two existing methods can then be passed as `this::openUserAgreement` and `this::openPrivacyPolicy`. `Runnable` is in `java.lang`, so it needs no import. The file already uses lambdas in `bindButtons`, so method references fit the language level the project uses. I keep `openUserAgreement` and `openPrivacyPolicy` as they are. They stay the single place that knows which `WebActivity` entry point opens which document.

For the outer layer I want a helper that takes the builder and a connector string resource id. It appends the service title with its link, the connector, and the privacy title with its link. I annotate the connector parameter with `@StringRes` from `androidx.annotation`, which the file already depends on for `@NonNull`. That needs one new import. The annotation lets lint catch a wrong resource type being passed in.

The body of `initProtocolText` then reads as the sentence it builds. It appends the first validation text, the document links joined by `privacy_and`, the second validation text, the links joined by `and`, and the third validation text, and then calls `create()`. This is short enough that the structure is obvious without a comment restating it. I still replace the old comment, because it talks about "every title append is followed by a click span", which is now inside the helper. The new comment says that the two runs differ only in their connector.

Breaking the single fluent chain means holding the builder in a local `SpanUtils` variable. This depends on `with` returning a `SpanUtils` and on `append` and `setClickSpan` returning the same builder rather than a copy. The existing chain already calls `append` on whatever `with` and `setClickSpan` return, so those return types are certainly builders. It is probably the usual mutate-and-return-this style, as in the common utility library this class comes from. I still need to check that against the class before relying on it. If `append` returned a new object, the statements after the first helper call would append to a discarded builder.

An alternative that the code itself suggests is to keep one fluent chain and pass the builder through a helper that returns it. Java has no way to splice a method into the middle of a chain without wrapping the whole expression, which reads worse than five plain statements. Another option is a small table of (text, action) pairs iterated in a loop. That is heavier than the problem warrants and hides the sentence order behind data. I also considered making the factory take the target document directly, but the fragment only knows two documents and already has a method for each, so a `Runnable` is the lightest fit.

The position of `setClickSpan` matters. In `SpanUtils` a span setter applies to the segment most recently appended. The helper therefore has to call `setClickSpan` immediately after each title append and before the connector is appended. Otherwise the link would land on the connector, or the title would be left unclickable. I keep the calls in exactly that order.

Take the first example, the first document run. Under the present lines it appends `user_service_protocol` with a span that calls `openUserAgreement`. It then appends `privacy_and` with no span, then `user_privacy_title` with a span that calls `openPrivacyPolicy`. Under the new lines, the call with `R.string.privacy_and` appends exactly those three segments in that order, with spans from the factory wrapping the same two methods. The second run is the same with `R.string.and` as the connector. In both versions the resulting text is validation_1, service, privacy_and, privacy, validation_2, service, and, privacy, validation_3, with four clickable ranges on the four title segments.

I need to watch one edge case: clicks that arrive after the fragment is detached. Today each handler calls `getActivity()` through the open methods at click time, and `WebActivity` receives whatever that returns. The factory's `Runnable` invokes the same methods at click time, not at build time. It captures nothing but the fragment, so the behaviour on a detached fragment is identical. The anonymous spans previously held an implicit reference to the fragment. The new ones hold it through the method reference, so the lifetime is unchanged.

Nothing outside this file calls these private members, and `newInstance` and the overridden hooks keep their signatures. `SplashActivity` still creates the fragment with `PrivacyFragment.newInstance()` and places it under the "privacy" tag. The button binding and the agree and disagree handling do not change. No stored preference or layout id changes.

A test for this screen should pin down the rendered text and its spans rather than the helper structure. After `initView` runs against the inflated layout, the text of `tv_protocols_content` should equal the nine resources concatenated in order. It should carry exactly four `ClickableSpan` ranges, covering the two occurrences of each title. Clicking the first and third should start the service agreement page, and clicking the second and fourth should start the privacy policy page. A Robolectric test can check the started intents. The same test passes against the current code, which is what I want from a behaviour-preserving simplification.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cytedor.commonlib.base.BaseApplication;
 import com.cytedor.commonlib.utils.DisplayUtils;
@@ -35,6 +36,16 @@
         WebActivity.startPrivacyPolicy(getActivity());
     }
 
+    // Wraps an action in a click span; the action runs at click time, not when the text is built.
+    private ClickableSpan linkTo(Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        };
+    }
+
     private void bindButtons(View view) {
         Button disAgree = view.findViewById(R.id.btn_disagree);
         Button agree = view.findViewById(R.id.btn_agree);
@@ -46,6 +57,16 @@
     }
 
 
+    // Appends the service agreement title, the given connector and the privacy policy title. Each
+    // click span is set right after its title so it covers the title and not the connector.
+    private void appendDocumentLinks(SpanUtils spans, @StringRes int connectorRes) {
+        spans.append(ResourceUtils.getString(R.string.user_service_protocol))
+                .setClickSpan(linkTo(this::openUserAgreement))
+                .append(ResourceUtils.getString(connectorRes))
+                .append(ResourceUtils.getString(R.string.user_privacy_title))
+                .setClickSpan(linkTo(this::openPrivacyPolicy));
+    }
+
     private void initProtocolText(View view) {
         TextView titleView = view.findViewById(R.id.tv_protocols_title);
         // The cast needs the title's parent layout to give it margin parameters; the status bar
@@ -56,42 +77,14 @@
 
         TextView contentView = view.findViewById(R.id.tv_protocols_content);
 
-        // Each title is appended twice, once per sentence part, and every title append is followed
-        // by a click span that opens the matching document.
-        SpanUtils.with(contentView)
-                .append(ResourceUtils.getString(R.string.protocol_validation_1))
-                .append(ResourceUtils.getString(R.string.user_service_protocol))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        openUserAgreement();
-                    }
-                })
-                .append(ResourceUtils.getString(R.string.privacy_and))
-                .append(ResourceUtils.getString(R.string.user_privacy_title))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        openPrivacyPolicy();
-                    }
-                })
-                .append(ResourceUtils.getString(R.string.protocol_validation_2))
-                .append(ResourceUtils.getString(R.string.user_service_protocol))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        openUserAgreement();
-                    }
-                })
-                .append(ResourceUtils.getString(R.string.and))
-                .append(ResourceUtils.getString(R.string.user_privacy_title))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        openPrivacyPolicy();
-                    }
-                })
-                .append(ResourceUtils.getString(R.string.protocol_validation_3))
+        // The sentence names both documents twice; the two runs differ only in the connector
+        // between the titles.
+        SpanUtils spans = SpanUtils.with(contentView)
+                .append(ResourceUtils.getString(R.string.protocol_validation_1));
+        appendDocumentLinks(spans, R.string.privacy_and);
+        spans.append(ResourceUtils.getString(R.string.protocol_validation_2));
+        appendDocumentLinks(spans, R.string.and);
+        spans.append(ResourceUtils.getString(R.string.protocol_validation_3))
                 .create();
     }
 
